In HomeCardAdapter, the view types 6001 to 6004 are bare numbers repeated in getItemViewType, onCreateViewHolder and the comments, and only a comment warns that the two methods must agree. onCreateViewHolder also spells out the same five-argument binding inflation for all four row kinds, so the only parts that differ, the holder and the layout, are hard to pick out. Please give each view type a single readable definition and state the inflation once. The numeric values, layouts, holder classes and error messages must stay as they are, so the home list behaves exactly as before.

The adapter maps each state to a view type in getItemViewType and maps that view type to a holder in onCreateViewHolder. Today the link between the two methods is a set of matching integer literals. Loading returns 6003, Ready returns 6002, Failure returns 6001 and Empty returns 6004, and onCreateViewHolder lists the same four numbers as its cases. The comment above getItemViewType asks the reader to keep the two in step and repeats all four numbers, and a comment in onBindViewHolder mentions 6001 again.

The cost of this is that nothing but discipline protects the pairing. If someone swaps 6001 and 6002 in one method only, the code still compiles, because every case is just an Int. The result would be a wrong row: a Failure item would get an EmptyCardViewHolder, and its card would never be bound. The names of the states do not help either, since Failure carries a card and Empty leads to OrderCardViewHolder. A bare 6004 gives the reader no hint of that.

I define four private constants in a companion object, VIEW_TYPE_CARD, VIEW_TYPE_EMPTY_CARD, VIEW_TYPE_LOADER and VIEW_TYPE_ORDER_CARD, and use them in both methods. I name them after the row that gets built and not after the state, because the state names are the misleading half of the mapping. With that in place, the comment above getItemViewType no longer needs to carry numbers or a warning. It only has to say which holder each state ends up with, which is still worth stating. The comment about the cast in onBindViewHolder refers to VIEW_TYPE_CARD instead of 6001.

The second repetition is in onCreateViewHolder. Every branch calls DataBindingUtil.inflate with a LayoutInflater from the parent's context, a layout id, the parent, false and null, and only the layout id varies. I move that call into a private generic function, inflateBinding, which takes the parent and the layout id. Its type parameter is bounded by ViewDataBinding, which is the bound DataBindingUtil.inflate itself requires, so the only new import is that class. Each holder's constructor parameter determines the type argument, just as it does now, and each branch fits on one line that shows the holder next to its layout.

I considered returning the layout id itself as the view type, which would make the constants unnecessary. That would change the numbers getItemViewType returns, and it is a public override, so other code could depend on them, for example a layout manager or decoration. That still has to be checked before anyone goes further, and this cleanup does not need it. I also keep the explicit null as the last argument to DataBindingUtil.inflate. The overload without it uses the default binding component, which is not necessarily the same thing.

A Failure item shows that the path is unchanged. Under the present lines getItemViewType returns 6001, and the 6001 case inflates R.layout.home_card_item into a CardViewHolder. Under the new lines it returns VIEW_TYPE_CARD, which is 6001, and the VIEW_TYPE_CARD case inflates the same layout into the same holder. An Empty item likewise still gives 6004, R.layout.home_order_card_item and an OrderCardViewHolder. A view type such as 7000 matches no case before or after, and it still fails with "Viewholder type not supported".

One limit remains. The compiler cannot check that a layout id belongs to the binding class a holder expects, and inflateBinding does not add such a check. A mismatch still surfaces as a ClassCastException when the holder is created. HomeFragment builds the adapter lazily from its view model alone, and the constructor keeps that shape, so it needs no adjustment. The constants and the function are private, so the class gains no new public surface.

A test should submit one item of each state and pin down both the number getItemViewType returns and the class of the holder onCreateViewHolder builds for it. Asserting the literals 6001 to 6004 is deliberate there, because it catches an accidental renumbering. One more case should pass an unknown view type and expect the existing error. The holder checks need real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,24 +27,16 @@
 class HomeCardAdapter(private val viewModel : HomeViewModel) : ListAdapter<UiState, RecyclerView.ViewHolder>(HomeItemDiffCallback()) {
 
     /**
-     * These codes must match the cases in onCreateViewHolder: Failure gives 6001 and a
-     * CardViewHolder, Ready gives 6002 and an EmptyCardViewHolder, Loading gives 6003 and the
-     * loader, and Empty gives 6004 and an OrderCardViewHolder.
+     * onCreateViewHolder builds the row for each type: Failure items get a CardViewHolder, Ready
+     * items an EmptyCardViewHolder, Loading items the loader, and Empty items an
+     * OrderCardViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)){
-            is UiState.Loading -> {
-                6003
-            }
-            is UiState.Ready -> {
-                6002
-            }
-            is UiState.Failure -> {
-                6001
-            }
-            is UiState.Empty -> {
-                6004
-            }
+            is UiState.Loading -> VIEW_TYPE_LOADER
+            is UiState.Ready -> VIEW_TYPE_EMPTY_CARD
+            is UiState.Failure -> VIEW_TYPE_CARD
+            is UiState.Empty -> VIEW_TYPE_ORDER_CARD
             else -> error("item type not supported")
         }
     }
@@ -51,7 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is CardViewHolder -> {
-                // CardViewHolder is created only for type 6001, which only Failure items get, so
+                // CardViewHolder is created only for VIEW_TYPE_CARD, which only Failure items get, so
                 // the cast holds; the Failure's cause is the card that drives the view.
                 getItem(position)?.let {
                     (it as UiState.Failure).cause.let { card ->
@@ -75,19 +68,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        6001 -> {
-            CardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_card_item, parent, false, null))
-        }
-        6002 -> {
-            EmptyCardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_empty_card_item, parent, false, null))
-        }
-        6003 -> {
-            LoaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_card_loader, parent, false, null))
-        }
-        6004 -> {
-            OrderCardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_order_card_item, parent, false, null))
-        }
+        VIEW_TYPE_CARD -> CardViewHolder(inflateBinding(parent, R.layout.home_card_item))
+        VIEW_TYPE_EMPTY_CARD -> EmptyCardViewHolder(inflateBinding(parent, R.layout.home_empty_card_item))
+        VIEW_TYPE_LOADER -> LoaderViewHolder(inflateBinding(parent, R.layout.home_card_loader))
+        VIEW_TYPE_ORDER_CARD -> OrderCardViewHolder(inflateBinding(parent, R.layout.home_order_card_item))
         else -> error("Viewholder type not supported")
+    }
+
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false, null)
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 6001
+        const val VIEW_TYPE_EMPTY_CARD = 6002
+        const val VIEW_TYPE_LOADER = 6003
+        const val VIEW_TYPE_ORDER_CARD = 6004
     }
 
     /**
